An ExpandableTextView forgets that it is expanded whenever the system recreates it. After a rotation, or a return to an app whose process was killed, text the user had opened is folded back to the line limit from the layout.

The view should come back as it was left, without replaying an animation. The expand listener should be told when a restored view changes state, so a "more" or "less" label beside the text stays right. A view limited by height rather than by lines, or one already animating, should be left alone.

The view keeps its expand state in plain public fields: expanded says whether the text is open, animating says whether a change is running, and initialMaxLines holds the limit that came from the layout. These live only as long as the object. When the activity is recreated, a new view is inflated, expanded starts at its Java default of false, and the line limit is read from the layout again.

The superclass does not help. A TextView saves its text and selection under certain conditions, but not its maximum line count, and it knows nothing about a field called expanded. The cause is therefore that this class adds state the user can change and never adds it to what the framework saves.

A concrete case: the layout sets maxLines to 3, the text needs 12 lines, and the user has opened it. Before a rotation expanded is true and all 12 lines show. Today the recreated view has expanded false and getMaxLines() returns 3, so nine lines vanish. With the state carried over, the recreated view has expanded true and getMaxLines() returns Integer.MAX_VALUE, so the whole text is laid out again.

The place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Every screen could store the flag in its own bundle, but each would then have to know which line limit goes with which state. The view already holds both halves of that knowledge, and the framework calls these two methods for any view that has an id and has state saving enabled. A view without an id is still not restored, which is the platform's normal rule.

I use a SavedState class built on BaseSavedState rather than a Bundle wrapped around the parent state. It is the usual form for a view, it keeps the parent's state intact through getSuperState(), and it is typed. The class writes the flag as an int and then collapsedLines, and reads them in the same order. That symmetry matters only when the state really goes through a Parcel, as after process death. A plain rotation may hand over the same object, so a mistake there would be easy to miss by hand.

I carry collapsedLines as well as the flag. Nothing in the lines I am working on assigns it, so it is probably written by the expand and collapse code elsewhere and needed again when the text folds. If a restored view said it was expanded while collapsedLines was back at 0, the next collapse might aim at the wrong target. I still have to check how that value is used. To be careful, the saved number is taken only when the new view's own value is 0, so code that sets it during creation keeps the upper hand.

Restoring should not animate. The user already saw the text open, and a second unfolding after each rotation would be noise. So a small private method, applyExpanded, sets the line limit directly and then the flag. Expanded means Integer.MAX_VALUE lines, and collapsed means initialMaxLines. The collapsed half agrees with what I know of the rest of the program, where the listener that ends a collapse calls setMaxLines with initialMaxLines and clears both flags.

The listener is the part a caller will notice. Code that sets a companion label in onExpand and onCollapse would be wrong after a silent restore: the text would be open while the label still offered to open it. The platform's own compound buttons also report a restored checked state through their listener, so there is precedent. I call the listener after the limit and the flag are set, so a listener that reads the view sees the final state. If the state does not change, applyExpanded returns before touching anything and no callback is made.

That leaves timing. A listener attached in onCreate is in place before an activity restores its views, so it gets the call. One attached later misses it and has to read expanded for itself. I say so at setOnExpandListener and in the interface comments, because it is the one thing a caller cannot guess from the signature.

Both directions need handling. A saved collapsed state usually meets a fresh collapsed view, and nothing happens. But a screen may open the text during creation, and if the user had closed it before the rotation, the saved state says false while the new view says true. With a layout limit of 3, that view goes back to 3 lines, expanded becomes false and onCollapse is called. This is why the state is saved even when the view is collapsed.

There are two situations where I leave the view alone after the parent's state is restored. If animating is true, something has started an animation on the new view, and its end listener will settle the flags; changing the line limit under it would fight with that newer request. If initialMaxLines is negative, the text view reports no line limit because it is bounded by pixels instead. Calling setMaxLines there would replace the height bound, and initialMaxLines could not bring it back, so skipping is the safe choice.

State saved in the middle of an animation is less exact. I store whatever expanded holds at that moment. The end listeners set it when an animation finishes, so an interrupted expand probably comes back collapsed. That is a consistent resting state, and it is better than trying to rebuild a half-open height on a screen of another size. Handing over a running animation is more than this need calls for.

The state passed in may not be ours. A different layout can use the same id for an ordinary text view, or the system may return state saved before this class had its own. The instanceof check sends anything else straight to the superclass, so those cases behave as they do now. For our own state the superclass receives only the part it wrote, which keeps its text and selection handling working.

Tests should pin down the round trip through a real Parcel with expanded true and a non-zero collapsedLines, then restore into a new view with maxLines 3 and expect the flag, a limit of Integer.MAX_VALUE and exactly one onExpand call. Further cases are a collapsed state restored into an expanded view, a matching state that triggers no callback, a view with a height limit that keeps it, a view with animating set, a collapsedLines value chosen beforehand that survives, and foreign state that passes through without an exception.

@@ -3,7 +3,8 @@
  * attributes are given, a typeface, help description and shape from the font_small attributes. It
  * then holds the settings for expanding and collapsing, exposed through plain getters and setters:
  * two interpolators, a duration, an expand listener and the max-lines value captured at
- * construction.
+ * construction. Whether the text is expanded belongs to the view's saved state, so a view that the
+ * system recreates comes back the way the user left it.
  */
 package com.talbevel.app.views;
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,9 +26,49 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     public interface OnExpandListener {
+        /** Also called when restoring saved state collapses an expanded view. */
         void onCollapse(ExpandableTextView view);
 
+        /** Also called when restoring saved state expands a collapsed view. */
         void onExpand(ExpandableTextView view);
+    }
+
+    /**
+     * The expand state of the view, saved on top of the state of the text view itself.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean expanded;
+        public int collapsedLines;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Read in the order in which writeToParcel writes.
+            expanded = source.readInt() != 0;
+            collapsedLines = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+            dest.writeInt(collapsedLines);
+        }
     }
 
     public TimeInterpolator expandInterpolator;
@@ -36,14 +79,21 @@
      */
     public long animationDuration;
     public boolean animating;
+    /**
+     * Whether the full text is open; kept across recreation of the view.
+     */
     public boolean expanded;
+    /**
+     * Saved together with expanded; a value other than 0 set on a new view wins over the saved one.
+     */
     public int collapsedLines;
     public String helpDescription, shape;
     public Context context;
     public ExpandableTextView.OnExpandListener onExpandListener;
     /**
      * Captured after the superclass constructor has applied the XML attributes, so it holds any
-     * maxLines set in the layout rather than later changes.
+     * maxLines set in the layout rather than later changes. Negative when the layout limits the
+     * height instead of the lines.
      */
     public final int initialMaxLines;
 
@@ -87,6 +137,25 @@
         }
     }
 
+    /**
+     * Puts the view into the given state at once, without animation, and then tells the listener.
+     * Does nothing when the view is already in that state.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        setMaxLines(expanded ? Integer.MAX_VALUE : initialMaxLines);
+        this.expanded = expanded;
+        if (onExpandListener != null) {
+            if (expanded) {
+                onExpandListener.onExpand(this);
+            } else {
+                onExpandListener.onCollapse(this);
+            }
+        }
+    }
+
     @SuppressLint({ "NewApi", "LongLogTag" })
     @Override
     public void drawableStateChanged() {
@@ -119,7 +188,7 @@
 
     /**
      * Delegates unchanged; initialMaxLines keeps the construction-time value while this returns
-     * the current one.
+     * the current one, which is Integer.MAX_VALUE after a restore has expanded the view.
      */
     @Override
     public int getMaxLines() {
@@ -132,6 +201,35 @@
 
     public String getShape() {
         return shape;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State saved by another kind of view under the same id holds no expand state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A running animation is newer than the saved state, and a height limit would be lost by
+        // setting a line limit.
+        if (animating || initialMaxLines < 0) {
+            return;
+        }
+        if (collapsedLines == 0) {
+            collapsedLines = savedState.collapsedLines;
+        }
+        applyExpanded(savedState.expanded);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        savedState.collapsedLines = collapsedLines;
+        return savedState;
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -171,6 +269,10 @@
         collapseInterpolator = interpolator;
     }
 
+    /**
+     * A listener set before the view's state is restored also hears of a change made by the
+     * restore; one set later has to read expanded itself.
+     */
     public void setOnExpandListener(ExpandableTextView.OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
     }
